A store id handed to the device sync record is kept exactly as given. Remote records can hold the id in decimal form, such as "12.0" or "1.2E1", and then StoreId goes out in that form. The server expects the whole number. Each sync path now rounds the id itself by going through a float, which loses digits on long ids. The record should produce the whole-number form itself, with no loss of digits, whenever a store id comes in through the constructor or the setter. Values that are not numbers should pass through unchanged.

Today both the eight-argument constructor and setStoreId assign storeId straight to the field. The field carries @SerializedName("StoreId"), so whatever text it holds is what the server receives. The class says nothing about what form a store id should take, even though the server matches it as a number. Nothing here stops "12.0" or " 12 " from going out verbatim.

The sync code I know of works around this before it reaches the model. Both sync paths build the id as String.valueOf(Math.round(Float.parseFloat(company.getRemoteId()))). That tells me remote ids really do arrive in decimal form, and that the whole-number form is the one wanted. But the workaround is copied at each call site. It also goes through a float, which holds integers exactly only up to 2^24, so a long id can come out as a different number. The rule belongs to the record that owns the StoreId key, and it should run on the exact value.

I will add one private static helper that every inbound store id passes through. It trims the text and parses it as a java.math.BigDecimal. It rounds to scale 0 with RoundingMode.HALF_UP and returns toPlainString(). BigDecimal keeps every digit and accepts the exponent form. toPlainString never writes an exponent, so "1.2E1" comes out as "12" and not "1.2E+1". HALF_UP rounds ties away from zero. For the positive ids a store has, that matches Math.round, so "12.5" gives "13" here as it does through the float path today.

Some input should be left alone. A null id stays null. A blank or non-numeric value, which makes the BigDecimal constructor throw NumberFormatException, is returned exactly as given, untrimmed. I do not want the model to reject or silently alter something it does not understand. The one other case is a value with a huge exponent. "1e999999999" parses fine, but setScale(0) would try to expand it into a billion digits. So I compare the length of the whole part, precision minus scale, against a cap before rounding. I do that subtraction in long, because precision minus a very negative scale can overflow int and slip past the check. The cap, MAX_STORE_ID_DIGITS, is 19, the length of a long. That is far beyond any real store id, and past it the value is kept as given.

The constructor and setStoreId both call the helper, so the two ways of building the record agree. I considered normalizing in getStoreId as well, to cover objects that Gson fills from JSON. Gson writes the field reflectively and never calls the setter. But a getter that disagrees with the field would mean reading "12" and sending "12.0" from the same object. That is worse than the current plain behaviour. So values that Gson fills in stay as they arrive, and the field comment says so.

The new constant is private static final. Gson skips static fields by default, so it does not appear in the JSON. The eight keys and their names stay exactly as they are. The field stays a String, so the wire format is unchanged. Only the text it carries can now differ, and only for numeric input not already in whole-number form.

For callers that already pass a rounded id, nothing changes. "12" parses to 12, has precision 2 and scale 0, rounds to itself and prints as "12". The existing sync paths that call setStoreId with String.valueOf of a rounded int therefore send the same text as before. A caller passing "12.0" gets "12.0" under StoreId today, and "12" after the change. A caller passing "16777217" gets "16777217" both ways from the setter itself. Sent through the float workaround first, that same id becomes 16777216. That is the loss the model can now avoid once callers hand it the raw id.

Leading zeros are a behaviour change to note. "0012" becomes "12". The float path drops them already, and the server compares store ids as numbers, so I take it that is the intended form. Surrounding blanks are likewise dropped from numeric values. A negative fraction such as "-0.4" becomes "0". I do not expect negative store ids, so I will not add special handling there.

The constructor comment warns that swapping storeId and deviceId compiles and sends each value under the other's key. That is still true. A device id in the storeId slot is usually not numeric and passes through unchanged. If it happens to be all digits, it is already a whole number and prints the same. I add one sentence there saying the storeId argument is normalized the same way as by setStoreId. I also extend the class header to say a store id given either way is kept in whole-number form. The header would otherwise leave out the one non-trivial thing the class now does.

The helper needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and no other dependency is involved. The setter gets a short comment pointing to the rule. The field gets a comment saying which paths normalize and which do not.

A test should pin down several cases through both setStoreId and the constructor: "12" stays "12", "12.0" becomes "12", "1.2E1" becomes "12", "12.5" becomes "13" and " 12 " becomes "12". It should also check that "abc" and a blank value come back exactly as given, and that null stays null. A long id such as "123456789012345678" must keep every digit. "1e999999999" must be returned unchanged and quickly. Finally, serializing a record with Gson should produce exactly the same keys as before, with no extra key for the new constant.

Later, the two sync paths can drop their float round trip and pass company.getRemoteId() directly, since the model now does the rounding without losing digits. That is for those call sites to take up separately. Here I only make the record produce a canonical StoreId, and keep every value that is already canonical exactly as it is.

@@ -2,19 +2,34 @@
  * Describes the sending device and its sync status as eight text fields mapped to JSON keys by
  * @SerializedName. These cover store and device identity, device type, app version, entry point,
  * the last sync times in each direction, and a status message. It can be built empty and filled by
- * setters, or built whole by the eight-argument constructor.
+ * setters, or built whole by the eight-argument constructor. A store id given either way is kept
+ * in whole-number form, so "12", "12.0" and "1.2E1" all go out as "12".
  */
 package com.selrilia.smartshop.Syncing.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceSync {
     public DeviceSync(){
         //use setters to make the object
     }
 
+    /**
+     * The server matches StoreId as a whole number. Remote records may hold the id in decimal
+     * form, so every value passed in through the constructor or setStoreId is brought to that form
+     * before it is kept. Values that Gson fills in directly from JSON are kept as they arrive.
+     */
     @SerializedName("StoreId")
     private String storeId;
+
+    /**
+     * Longest whole part, in digits, that a store id is normalized for. Longer numbers are kept as
+     * given rather than expanded.
+     */
+    private static final int MAX_STORE_ID_DIGITS = 19;
 
     @SerializedName("DeviceId")
     private String deviceId;
@@ -45,10 +60,10 @@
     /**
      * All eight parameters are String, so the compiler cannot catch two arguments given in the
      * wrong order. For example, swapping storeId and deviceId compiles and sends each value under
-     * the other's key.
+     * the other's key. The storeId given here is normalized exactly as setStoreId does.
      */
     public DeviceSync(String storeId, String deviceId, String deviceType, String appVersion, String entryPoint, String lastSyncDateToServer, String lastSyncDateFromServer, String statusMessage) {
-        this.storeId = storeId;
+        this.storeId = normalizeStoreId(storeId);
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.appVersion = appVersion;
@@ -62,8 +77,11 @@
         return storeId;
     }
 
+    /**
+     * Keeps the store id in whole-number form; see normalizeStoreId for the exact rule.
+     */
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = normalizeStoreId(storeId);
     }
 
     public String getDeviceId() {
@@ -121,4 +139,31 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Brings a store id to whole-number form. A numeric value, with surrounding blanks ignored, is
+     * rounded half up to a whole number and written without fraction or exponent, so "12.0" and
+     * "1.2E1" both give "12" and "12.5" gives "13". The rounding works on the exact decimal value,
+     * so no digit is lost however long the id is. A null, blank or non-numeric value, or one whose
+     * whole part runs past MAX_STORE_ID_DIGITS digits, is returned unchanged.
+     */
+    private static String normalizeStoreId(String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        String trimmed = storeId.trim();
+        if (trimmed.isEmpty()) {
+            return storeId;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return storeId;
+        }
+        if ((long) value.precision() - value.scale() > MAX_STORE_ID_DIGITS) {
+            return storeId;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
